A profile can be built from a string map, but nothing turns it back into that map. There is also no way to find out which fields changed between two profiles, or to apply only those fields. Callers compare whole profiles with equals, build parameter maps by hand, or copy fields one setter at a time.

The profile should write out the same keys it reads, including the odd "province" and "picUrl" ones. It should report exactly which compared fields differ from another profile, and it should apply such a partial map while leaving absent fields untouched.

Today the only bridge between a profile and a string map runs one way. `fromParams` reads nine keys: "first_name", "last_name", "birthday", "email", "city", "gender", "province", "mobile" and "picUrl". It stores them into the nine fields that `equals` and `hashCode` compare. Two of the keys break the pattern. Region is read from "province", and picUrl is the only camel-case key. Those literals live only inside `fromParams`, so anyone building the map in the other direction has to know the quirks and repeat them. The profile screen already does this, putting "picUrl" and "facebookConnected" into a map by hand.

The second gap is partial updates. Callers can only ask whether two profiles are equal as a whole. The profile screen checks `!originalUserProfile.equals(currentUserProfile)`, and the Firebase side copies six fields across one setter at a time. Neither can learn which fields differ, and neither can apply just those. `fromParams` cannot help, because it overwrites every field whose key is missing. Its own comment says region, birthday and mobile become null when a key is absent. So feeding it a map that holds only the changed fields wipes everything else, except gender, which keeps its default.

I want three operations that rest on the same key set.

The first, `toParams`, is the inverse of `fromParams`. It writes the nine compared fields under the keys that `fromParams` reads them from, in the same order.

The second, `changedParams`, compares this profile with an updated one. It returns only the keys whose values differ, each mapped to the updated value.

The third, `applyParams`, applies a map key by key. It uses `containsKey`, so a missing key leaves the field as it is, while a present key mapped to null clears the field.

Together these give a round trip and a diff-and-patch cycle. For a profile p, `fromParams(p.toParams())` equals p. For two profiles a and b of the same class, after `a.applyParams(a.changedParams(b))` a equals b.

To keep the three from drifting apart from `fromParams`, I lift the key literals into public constants and make `fromParams` read through them. The keys themselves do not change, so every map callers build today still parses the same way. The constants are public, so the screen code can later use them instead of its own literals. I keep the existing comments in `fromParams` about the province key and the camel-case picUrl key, since both are still true.

One choice is whether `toParams` writes null values. I leave null fields out. For the eight fields other than gender, an absent key makes `fromParams` set null, which is what the field held, so the round trip survives. Gender can never be null: it starts as "male" and `setGender` ignores null. So gender is always written and always read back. Leaving nulls out also gives callers a map without null entries, which is friendlier when the values go into a request. Empty strings, such as the default "" of region, birthday and mobile, are written as empty strings and come back as empty strings.

`changedParams` has to behave differently. A field the updated profile has cleared must appear, or applying the map would leave the old value in place. So its map can hold null values, and its doc comment says so plainly, in contrast to `toParams`. It checks only the nine fields that `equals` compares, with the same null-safe test `equals` uses. So for two profiles of the same class the result is empty exactly when `equals` returns true. The class check in `equals` is the reason for that qualifier, and the comment states it.

`applyParams` goes through the setters rather than assigning fields directly. That keeps the gender rule in one place: a value like "FEMALE" is lowercased, and a null gender is ignored. That matches what `fromParams` does with the same map. Since `changedParams` never produces a null gender, the ignored-null case cannot break the diff-and-patch cycle.

`accountNumber` and `facebookConnected` stay outside all three operations. `fromParams` never touches them, `equals` ignores them, and folding them in would break the promise that an empty change map means equal profiles. The profile screen writes "facebookConnected" into its own map, so that stays the caller's business. I update the comments on both fields to say the new methods leave them alone as well.

I do not reuse `fromParams` to implement `applyParams`, by building a fresh profile and copying fields over. The whole point is to tell "key absent" apart from "key present with null", and `Map.get` erases that difference. So I test each key with `containsKey`. I also leave `equals` and `hashCode` untouched. Their comparisons already work, and the new helper only mirrors their null-safe test.

An example shows the difference. Take the map holding only first_name "a" and gender "FEMALE". `fromParams` gives firstName "a" and gender "female", with the other seven compared fields null. Under the new lines, `toParams` on that profile gives a map with exactly two entries, first_name "a" and gender "female". Feeding that back into `fromParams` yields an equal profile. Today there is no way to get that map at all.

A second example starts with the same profile as a. Let b be a copy whose city is then set to "x". `a.changedParams(b)` gives one entry, city "x". Passing the map {city=x} to `fromParams` today would give firstName null and gender "male", losing "a" and "female". Passing it to `a.applyParams` sets only city to "x" and keeps firstName "a" and gender "female", so a now equals b. If b instead had its email cleared while a held one, the change map would hold email mapped to null, and applying it would clear a's email.

Both new map-building methods use `LinkedHashMap`, so entries come out in the same order `fromParams` reads them. That needs one new import. The maps are fresh and modifiable, so callers can add their own entries, such as "facebookConnected", without copying. Both `changedParams` and `applyParams` require a non-null argument, just as `fromParams` does, and their comments say so.

Tests should pin down the following. `fromParams(p.toParams()).equals(p)` holds for a default profile, for one with empty strings, and for one with nulls. `toParams` omits null fields and writes "province" and "picUrl" as keys. `changedParams` is empty for equal profiles and lists a cleared field with a null value. After `applyParams` with a partial map, absent fields are unchanged, including accountNumber and facebookConnected. Applying "MALE" stores "male". The existing test that an empty map gives gender "male" must still pass, and it does, since `fromParams` keeps its behaviour.

@@ -1,11 +1,14 @@
 /*
  * Holds a user's profile, filled field by field through setters or all at once from a string map
- * by fromParams. equals and hashCode cover the names, region, birthday, city, email, mobile,
+ * by fromParams. toParams writes the same map back, changedParams lists the fields in which another
+ * profile differs and applyParams applies such a map without touching the fields it leaves out.
+ * equals and hashCode cover the names, region, birthday, city, email, mobile,
  * gender and picUrl. accountNumber and facebookConnected are not compared, so profiles that differ
  * only in those are equal, although toString shows both.
  */
 package za.co.cyvivik.loyalty.model.users;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import za.co.cyvivik.loyalty.model.Base;
@@ -13,7 +16,22 @@
 public class UserProfile extends Base {
 
     /**
-     * accountNumber is never set by fromParams, only through setAccountNumber.
+     * Map keys read by fromParams and applyParams and written by toParams and changedParams. All
+     * are snake_case except KEY_PIC_URL, and region is stored under KEY_PROVINCE.
+     */
+    public static final String KEY_FIRST_NAME = "first_name";
+    public static final String KEY_LAST_NAME = "last_name";
+    public static final String KEY_BIRTHDAY = "birthday";
+    public static final String KEY_EMAIL = "email";
+    public static final String KEY_CITY = "city";
+    public static final String KEY_GENDER = "gender";
+    public static final String KEY_PROVINCE = "province";
+    public static final String KEY_MOBILE = "mobile";
+    public static final String KEY_PIC_URL = "picUrl";
+
+    /**
+     * accountNumber is never set by fromParams or applyParams, only through setAccountNumber, and
+     * toParams and changedParams never write it.
      */
     private String accountNumber;
     private String city;
@@ -30,7 +48,8 @@
     private String mobile = "";
     private String gender = "male";
     /**
-     * Starts false and changes only through setFacebookConnected; fromParams never touches it.
+     * Starts false and changes only through setFacebookConnected; fromParams and applyParams never
+     * touch it, and toParams and changedParams never write it.
      */
     private boolean facebookConnected = false;
 
@@ -43,20 +62,66 @@
     public static UserProfile fromParams(Map<String, String> params) {
         UserProfile userProfile = new UserProfile();
 
-        userProfile.setFirstName(params.get("first_name"));
-        userProfile.setLastName(params.get("last_name"));
-        userProfile.setBirthday(params.get("birthday"));
-        userProfile.setEmail(params.get("email"));
-        userProfile.setCity(params.get("city"));
+        userProfile.setFirstName(params.get(KEY_FIRST_NAME));
+        userProfile.setLastName(params.get(KEY_LAST_NAME));
+        userProfile.setBirthday(params.get(KEY_BIRTHDAY));
+        userProfile.setEmail(params.get(KEY_EMAIL));
+        userProfile.setCity(params.get(KEY_CITY));
         // A missing "gender" keeps the default.
-        userProfile.setGender(params.get("gender"));
+        userProfile.setGender(params.get(KEY_GENDER));
         // Reads the province key, not region, even though the field is region.
-        userProfile.setRegion(params.get("province"));
-        userProfile.setMobile(params.get("mobile"));
+        userProfile.setRegion(params.get(KEY_PROVINCE));
+        userProfile.setMobile(params.get(KEY_MOBILE));
         // The only camel-case key in this map.
-        userProfile.setPicUrl(params.get("picUrl"));
+        userProfile.setPicUrl(params.get(KEY_PIC_URL));
 
         return userProfile;
+    }
+
+    /**
+     * The inverse of fromParams: writes each of the nine fields that equals compares under the key
+     * fromParams reads it from, in the same order. Null fields are left out of the map, which
+     * fromParams reads back as null, so fromParams(profile.toParams()) equals profile. gender is
+     * never null and is always written. accountNumber and facebookConnected are not written. The
+     * returned map is new and modifiable.
+     */
+    public Map<String, String> toParams() {
+        Map<String, String> params = new LinkedHashMap<>();
+
+        putIfNotNull(params, KEY_FIRST_NAME, firstName);
+        putIfNotNull(params, KEY_LAST_NAME, lastName);
+        putIfNotNull(params, KEY_BIRTHDAY, birthday);
+        putIfNotNull(params, KEY_EMAIL, email);
+        putIfNotNull(params, KEY_CITY, city);
+        putIfNotNull(params, KEY_GENDER, gender);
+        putIfNotNull(params, KEY_PROVINCE, region);
+        putIfNotNull(params, KEY_MOBILE, mobile);
+        putIfNotNull(params, KEY_PIC_URL, picUrl);
+
+        return params;
+    }
+
+    /**
+     * Lists the fields in which updated differs from this profile, keyed as in toParams and holding
+     * updated's values. A field that updated has cleared maps to null, so unlike toParams the
+     * result can hold null values. Only the nine fields that equals compares are checked, so for
+     * two profiles of the same class the result is empty exactly when they are equal, and
+     * accountNumber and facebookConnected never appear. updated must be non-null.
+     */
+    public Map<String, String> changedParams(UserProfile updated) {
+        Map<String, String> changes = new LinkedHashMap<>();
+
+        putIfChanged(changes, KEY_FIRST_NAME, firstName, updated.firstName);
+        putIfChanged(changes, KEY_LAST_NAME, lastName, updated.lastName);
+        putIfChanged(changes, KEY_BIRTHDAY, birthday, updated.birthday);
+        putIfChanged(changes, KEY_EMAIL, email, updated.email);
+        putIfChanged(changes, KEY_CITY, city, updated.city);
+        putIfChanged(changes, KEY_GENDER, gender, updated.gender);
+        putIfChanged(changes, KEY_PROVINCE, region, updated.region);
+        putIfChanged(changes, KEY_MOBILE, mobile, updated.mobile);
+        putIfChanged(changes, KEY_PIC_URL, picUrl, updated.picUrl);
+
+        return changes;
     }
 
     public String getFirstName() {
@@ -153,7 +218,36 @@
     }
 
     /**
-     * Compares nine fields with null-safe checks and must stay in step with hashCode. Every
+     * Applies a map such as changedParams returns. Only keys present in params are applied, so a
+     * field whose key is absent keeps its current value, unlike fromParams, which sets it to null.
+     * A present key mapped to null clears the field, except gender, whose setter ignores null.
+     * For two profiles a and b of the same class, a.applyParams(a.changedParams(b)) leaves a equal
+     * to b. accountNumber and facebookConnected are never touched. params must be non-null.
+     */
+    public void applyParams(Map<String, String> params) {
+        if (params.containsKey(KEY_FIRST_NAME))
+            setFirstName(params.get(KEY_FIRST_NAME));
+        if (params.containsKey(KEY_LAST_NAME))
+            setLastName(params.get(KEY_LAST_NAME));
+        if (params.containsKey(KEY_BIRTHDAY))
+            setBirthday(params.get(KEY_BIRTHDAY));
+        if (params.containsKey(KEY_EMAIL))
+            setEmail(params.get(KEY_EMAIL));
+        if (params.containsKey(KEY_CITY))
+            setCity(params.get(KEY_CITY));
+        if (params.containsKey(KEY_GENDER))
+            setGender(params.get(KEY_GENDER));
+        if (params.containsKey(KEY_PROVINCE))
+            setRegion(params.get(KEY_PROVINCE));
+        if (params.containsKey(KEY_MOBILE))
+            setMobile(params.get(KEY_MOBILE));
+        if (params.containsKey(KEY_PIC_URL))
+            setPicUrl(params.get(KEY_PIC_URL));
+    }
+
+    /**
+     * Compares nine fields with null-safe checks and must stay in step with hashCode and with the
+     * fields that toParams, changedParams and applyParams handle. Every
      * compared field has a public setter, so editing a profile changes its equality and its hash.
      */
     @Override
@@ -215,5 +309,16 @@
                 '}';
     }
 
+    private static void putIfNotNull(Map<String, String> params, String key, String value) {
+        if (value != null)
+            params.put(key, value);
+    }
+
+    private static void putIfChanged(Map<String, String> changes, String key, String before,
+                                     String after) {
+        if (before != null ? !before.equals(after) : after != null)
+            changes.put(key, after);
+    }
+
 
 }
